In the favorites list reply, a saved item and a message inside a merged favorite carry eight of the same values: message type, two of the names, group name, text, the two links and the length. The two item types are unrelated, though, so code that shows or checks a message must be written once per level, and every shared property is declared and documented twice. Make both levels usable through one common type, with each shared property defined once. Existing accessors, type names and reply field names must keep working, and items must still serialize completely.

The favorites reply has messages at two levels. ListBeanX is an entry of the list itself, and ListBean is a message held by an entry whose is_batch is 1. Both describe a message, and both repeat the same eight properties: chattype, nickname, to_nickname, group_name, msg, url, orgurl and second. Each has its own private field, getter and setter at each level, with matching names and types throughout.

The cause of the awkwardness is that Java sees no link between the two. Each class only implements Serializable, which says nothing about messages. The comment on the inner chattype says that one type check can serve both levels, and that holds for the string values but not for the types. A method can take the String from either, but it cannot take the item. Anything that needs chattype together with msg or second has to be overloaded or handed loose strings.

A small example shows it. Take a single favorite with chattype "TIMTextElem" and msg "hi", and a merged favorite holding one row with the same two values. Today a method declared to take a ListBeanX accepts the first and fails to compile for the row, although getChattype() returns "TIMTextElem" and getMsg() returns "hi" on both. With a shared parent, a method taking MessageBean accepts either object and reads the same two strings. The values do not change; only the static type that can carry them does.

So I want a parent class, MessageBean, nested in DataBean beside ListBeanX, that owns the eight shared properties. ListBeanX extends it and keeps what only a top-level entry has: code, type, from_name, avatar, cover, the media fields, the time fields, is_batch and its list. ListBean extends it and has nothing further to declare, because its eight properties are exactly the shared set.

The obvious shortcut is to let ListBeanX extend ListBean, since the inner type is already a subset of the outer one. That cannot compile: ListBean is a member of ListBeanX, and a class may not depend on its own member class as its superclass. Moving ListBean outward would fix that but change its qualified name, which would break any code that spells out the nested path. A third, neutral class avoids both problems.

An interface with the getters is the other candidate. It would give callers a common type, but both classes would still need all eight fields and all sixteen accessors, and the documentation would still be in two or even three places. The duplication is half of what I want to be rid of, so a class with state fits better. Neither item class extends anything today, so the single superclass slot is free.

I make MessageBean abstract. Nothing in the reply is just a message with no level, and a parser only has to create ListBeanX and ListBean, which both stay concrete with their implicit no-argument constructors. It is public and static like its neighbours, so view code in other packages can name it in a parameter.

Serialization is the point where this could go quietly wrong. Java serialization writes the fields of a superclass only when that superclass is itself serializable. If MessageBean did not implement Serializable, an item with nickname "A" and second "12" would still be written without an exception, but would come back with both null. So MessageBean implements the interface directly, the two subclasses get it through inheritance, and the reason is stated in its comment so that nobody tidies it away.

A related cost is that none of these classes declares a serialVersionUID, so the runtime derives one from the shape of the class, and the shape changes here. Items written and read by the same build are fine, which covers passing them between screens. An item that an older build wrote to disk would be refused by the new one. Any added public method would have the same effect, so this is no special burden of the approach, but it still has to be checked that nobody stores these objects in that form.

Filling the objects from the reply should not be affected. The reply keys match the field names, and those stay exactly as they are, underscores included. The usual JSON mappers walk up the superclass chain, and this program already depends on that: CollectBean extends ResponseBean, and the presenters test collectBean.getCode() against "1" and show collectBean.getMsg(), which come from that parent. The one thing mappers such as Gson reject is the same field name declared at two levels of a hierarchy, so the eight fields must leave both subclasses entirely. A leftover msg in ListBeanX would turn into a failure at parse time.

For callers the move is source compatible. The presenters hand collectBean.getData().getList() to views that expect a list of CollectBean.DataBean.ListBeanX, and that type keeps its name and place. A call such as getNickname() on an item resolves to the inherited public method and returns the same value. Code that looks fields up by reflection on the exact class would miss the inherited ones, but that is unlikely for a plain holder. If the release build has shrinker rules that list these nested classes by name, MessageBean probably needs to be covered too.

One limit is worth knowing when the common type is put to use. A List of ListBean is not a List of MessageBean, because generics are invariant, so a method that takes rows from either level should accept a list with an upper-bounded wildcard. A method that binds a single message simply takes MessageBean. I leave the list types as they are, since widening them would break existing signatures.

The comments have to move with the fields. The note on parsing second belongs on the shared field, along with the chattype note that points to CollectDetilsBean.ListBean.getItemType. In ListBeanX, the note on names has to hang on from_name, which is the only one of the three left there, and the note on links now sits on cover and must say that url and orgurl are inherited. The remark on msgtimestamp opens with "Also text", which leans on second being right above it, so it needs its own wording. The ListBean description should say that it holds just the shared fields, and the comments at the head of the file should mention the common parent.

A test should pin down three things. Parsing a reply with one single item and one merged item should give the right value for all eight shared properties at both levels, and leave second null where the reply omits it. Writing a merged item through an ObjectOutputStream and reading it back should preserve nickname, msg and second on the item and on its rows, which guards the Serializable parent. Finally, one helper that takes a MessageBean should be called with an object from each level, so that a later split of the hierarchy fails to compile.

@@ -1,6 +1,7 @@
 /*
  * Models the favorites list reply: data wraps one list of ListBeanX items, each a saved message
  * or, when is_batch is 1, a merged favorite whose own list holds its messages as ListBean rows.
+ * The fields that both item types carry are defined once, in MessageBean, which each one extends.
  * Both item types are plain getter and setter holders with no checks, so any String or List the
  * data leaves out stays null and is_batch stays 0. The nested types implement Serializable, so a
  * whole item, rows included, can be written out wherever java.io.Serializable is needed, as long
@@ -14,6 +15,7 @@
 
 /**
  * 收藏列表。is_batch 为 1 的一项是合并收藏，其 list 为其中的消息；type 为 "C2C" 或 "Group"；chattype 为消息类型（TIMTextElem、TIMImageElem...）。
+ * 两级消息共有的字段定义在 MessageBean 中。
  */
 public class CollectBean extends ResponseBean {
 
@@ -42,7 +44,96 @@
             this.list = list;
         }
 
-        public static class ListBeanX implements Serializable {
+        /**
+         * What a saved item and a message inside a merged favorite have in common, so code that
+         * shows or checks a message can take either level through this one type. It must stay
+         * Serializable itself, or these fields would be left out when an item is written.
+         */
+        public abstract static class MessageBean implements Serializable {
+
+            /**
+             * Holds the same message type names that CollectDetilsBean.ListBean.getItemType maps
+             * to view types, at both levels.
+             */
+            private String chattype;
+            private String nickname;
+            private String to_nickname;
+            private String group_name;
+            private String msg;
+            private String url;
+            private String orgurl;
+            /**
+             * A String, so a caller that needs a number must parse it, and Integer.parseInt throws
+             * NumberFormatException on null or empty text.
+             */
+            private String second;
+
+            public String getChattype() {
+                return chattype;
+            }
+
+            public void setChattype(String chattype) {
+                this.chattype = chattype;
+            }
+
+            public String getNickname() {
+                return nickname;
+            }
+
+            public void setNickname(String nickname) {
+                this.nickname = nickname;
+            }
+
+            public String getTo_nickname() {
+                return to_nickname;
+            }
+
+            public void setTo_nickname(String to_nickname) {
+                this.to_nickname = to_nickname;
+            }
+
+            public String getGroup_name() {
+                return group_name;
+            }
+
+            public void setGroup_name(String group_name) {
+                this.group_name = group_name;
+            }
+
+            public String getMsg() {
+                return msg;
+            }
+
+            public void setMsg(String msg) {
+                this.msg = msg;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+
+            public void setUrl(String url) {
+                this.url = url;
+            }
+
+            public String getOrgurl() {
+                return orgurl;
+            }
+
+            public void setOrgurl(String orgurl) {
+                this.orgurl = orgurl;
+            }
+
+            public String getSecond() {
+                return second;
+            }
+
+            public void setSecond(String second) {
+                this.second = second;
+            }
+        }
+
+        public static class ListBeanX extends MessageBean {
 
             private String code;
             /**
@@ -51,37 +142,21 @@
              */
             private String type;
             /**
-             * Holds the same message type names that CollectDetilsBean.ListBean.getItemType maps
-             * to view types.
-             */
-            private String chattype;
-            /**
-             * nickname, to_nickname and from_name are three separate names; the caller chooses
-             * which one to show.
-             */
-            private String nickname;
-            private String to_nickname;
+             * A third name beside the inherited nickname and to_nickname; the caller chooses which
+             * one to show.
+             */
             private String from_name;
             private String avatar;
-            private String group_name;
-            private String msg;
-            /**
-             * url, orgurl, cover, media_url and media_cover are stored as given; none is derived
-             * from another, so a missing cover is not filled in from url.
-             */
-            private String url;
-            private String orgurl;
+            /**
+             * cover, media_url and media_cover are stored as given, like the inherited url and
+             * orgurl; none is derived from another, so a missing cover is not filled in from url.
+             */
             private String cover;
             private String media_url;
             private String media_cover;
             /**
-             * A String, so a caller that needs a number must parse it, and Integer.parseInt throws
-             * NumberFormatException on null or empty text.
-             */
-            private String second;
-            /**
-             * Also text; msgtimestamp and create_time are separate values, and neither is parsed
-             * here.
+             * Text, like the inherited second; msgtimestamp and create_time are separate values,
+             * and neither is parsed here.
              */
             private String msgtimestamp;
             private String create_time;
@@ -112,30 +187,6 @@
                 this.type = type;
             }
 
-            public String getChattype() {
-                return chattype;
-            }
-
-            public void setChattype(String chattype) {
-                this.chattype = chattype;
-            }
-
-            public String getNickname() {
-                return nickname;
-            }
-
-            public void setNickname(String nickname) {
-                this.nickname = nickname;
-            }
-
-            public String getTo_nickname() {
-                return to_nickname;
-            }
-
-            public void setTo_nickname(String to_nickname) {
-                this.to_nickname = to_nickname;
-            }
-
             public String getFrom_name() {
                 return from_name;
             }
@@ -152,38 +203,6 @@
                 this.avatar = avatar;
             }
 
-            public String getGroup_name() {
-                return group_name;
-            }
-
-            public void setGroup_name(String group_name) {
-                this.group_name = group_name;
-            }
-
-            public String getMsg() {
-                return msg;
-            }
-
-            public void setMsg(String msg) {
-                this.msg = msg;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
-
-            public String getOrgurl() {
-                return orgurl;
-            }
-
-            public void setOrgurl(String orgurl) {
-                this.orgurl = orgurl;
-            }
-
             public String getCover() {
                 return cover;
             }
@@ -208,14 +227,6 @@
                 this.media_cover = media_cover;
             }
 
-            public String getSecond() {
-                return second;
-            }
-
-            public void setSecond(String second) {
-                this.second = second;
-            }
-
             public String getMsgtimestamp() {
                 return msgtimestamp;
             }
@@ -253,91 +264,11 @@
             }
 
             /**
-             * A message inside a merged favorite. It has a subset of ListBeanX's fields, with no
+             * A message inside a merged favorite. It has just the shared MessageBean fields, with no
              * avatar, cover, media, code or time fields, so a view for these rows has only names,
              * text, links and second to show.
              */
-            public static class ListBean implements Serializable {
-
-                /**
-                 * Uses the same type names as the outer chattype, so one type check can serve both
-                 * levels.
-                 */
-                private String chattype;
-                private String nickname;
-                private String to_nickname;
-                private String group_name;
-                private String msg;
-                private String url;
-                private String orgurl;
-                /**
-                 * Text like the outer second, so the same care with parsing applies.
-                 */
-                private String second;
-
-                public String getChattype() {
-                    return chattype;
-                }
-
-                public void setChattype(String chattype) {
-                    this.chattype = chattype;
-                }
-
-                public String getNickname() {
-                    return nickname;
-                }
-
-                public void setNickname(String nickname) {
-                    this.nickname = nickname;
-                }
-
-                public String getTo_nickname() {
-                    return to_nickname;
-                }
-
-                public void setTo_nickname(String to_nickname) {
-                    this.to_nickname = to_nickname;
-                }
-
-                public String getGroup_name() {
-                    return group_name;
-                }
-
-                public void setGroup_name(String group_name) {
-                    this.group_name = group_name;
-                }
-
-                public String getMsg() {
-                    return msg;
-                }
-
-                public void setMsg(String msg) {
-                    this.msg = msg;
-                }
-
-                public String getUrl() {
-                    return url;
-                }
-
-                public void setUrl(String url) {
-                    this.url = url;
-                }
-
-                public String getOrgurl() {
-                    return orgurl;
-                }
-
-                public void setOrgurl(String orgurl) {
-                    this.orgurl = orgurl;
-                }
-
-                public String getSecond() {
-                    return second;
-                }
-
-                public void setSecond(String second) {
-                    this.second = second;
-                }
+            public static class ListBean extends MessageBean {
             }
         }
     }
